The clipboard code dialog keeps reappearing for the same code. The main screen checks the clipboard every time it is created, so a code copied once, and still on the clipboard, opens the code dialog again on every later start of the app or the main screen. It should open once per code. After the user copies something that holds no code, copying that code again should open it once more. The memory of the last code shown has to survive app restarts, because restarts are exactly when the repeat happens.

Today checkClipboard reads the first item of the primary clip. It stores the text in clipText and, if the text contains the R.string.ljkl string, looks for '#', a non-zero digit, five more digits and '#'. When the stripped result is six characters long it starts KouLingDiaLogActivity with the code as the "data" extra. Nothing remembers that a code has already been shown. The method runs once at the end of initView to catch text copied before the activity started, and again through the handler after each primary-clip change.

That startup call causes the repetition. The clipboard keeps its content long after the user has dealt with the dialog, so every creation of this activity finds the same text and launches the dialog again. That covers a cold start, a recreation, and probably a launch from MessageService, which builds an Intent for MainActivity and may create a fresh instance depending on how the activity is declared. Take a clipboard holding "see #305218# now" plus the ljkl text. Under the present lines the first start opens the dialog with "305218", and so do the second, third and every later start, until the user happens to copy something else.

The fix is to remember the last code that opened the dialog and skip the launch when the clipboard yields that same code. An instance field is not enough. It dies with the activity, and a new activity is exactly when the stale code comes back. So the value goes into SharedPreferences, obtained with getSharedPreferences on the activity with Context.MODE_PRIVATE under a small dedicated file name and key. I considered extending PrefsUtils.Settings, since the file already stores the last version and the download id there. But that class lives elsewhere and I only know the methods this file calls, so a private pair of constants and three small helpers here keep the change self-contained. It is a new key in a new preferences file, so no existing stored setting changes meaning.

Remembering forever would be wrong, though. A user who later receives the same code again, or wants to reopen it, must be able to get the dialog. So the memory is cleared whenever the clipboard is seen holding no code. That covers text without the ljkl string, text with it but no matching pattern, and a non-text clip whose first item has no text. After that, copying the code again is a genuinely new event and opens the dialog once more. The clear helper checks contains before removing, so ordinary copying does not write to preferences on every clipboard change.

One case must not clear: getPrimaryClip returning null, or a clip with no items. A null clip means nothing could be read, which is probably what happens when newer Android versions refuse clipboard access to an app that is not in the foreground. The handler can still run the posted check then. Treating that as "no code" would wipe the memory and bring back the repeat on the next start, so those paths keep the remembered code and do nothing, as today.

To express this cleanly the body of checkClipboard is restructured a little. The result string s starts empty and is filled only inside the ljkl branch. After the branch one test decides: if s is not six characters long the memory is cleared and the method returns. If s equals the stored code the method returns without launching. Otherwise the code is saved and the intent is built exactly as now, with FLAG_ACTIVITY_NEW_TASK and the "data" extra. The non-text branch gains a clear before its return. The pattern, the first-match-only rule and the way '#' is stripped stay the same, so "#012345#" still yields nothing and is now treated as "no code".

I save the code before calling startActivity rather than after. If the launch fails for some reason, the app still will not retry the same code on every start. The dialog is the user's chance to act, and missing one launch is much better than a loop of them.

With the new lines, the same "see #305218# now" clipboard behaves differently. The first start finds no stored code, saves "305218" and opens the dialog. The second start reads "305218" again, finds it equal to the stored value and does nothing. If the user then copies "hello", the change callback runs the check, s stays empty, and the stored code is removed. Copying "see #305218# now" again then opens the dialog once more. A different code such as "#418207#" copied while "305218" is stored differs from the stored value and opens at once, replacing it.

One trade-off remains. If the user copies exactly the same code text twice in a row with nothing between, the change callback fires but the code matches the stored one, so the second copy shows nothing. I accept this. The listener cannot tell a deliberate second copy from the app seeing the same content again, and the dialog was already shown for that code.

Threading does not change. The handler is created with the activity, so the posted check and the preference reads run on that looper, just as the clipboard reads already do. apply writes asynchronously, and the in-memory value that getString reads is updated immediately, so a second change arriving right after sees the saved code.

Comments need to follow the behaviour. The file header says the watcher opens the dialog whenever copied text holds a six-digit code. It should say this happens only when the code differs from the last one opened. The comment on the first checkClipboard call in initView says it catches text copied before start, and should add that a code already opened is skipped. The method's own javadoc and the note in the matcher comment about "the length test skips the launch" also change, because a failed length test now clears the memory as well. The clipText field comment stays true: every call that finds text still overwrites it.

I also need the android.content.SharedPreferences import for the clear helper, which holds the preferences object to test contains and then remove the key. The two constants sit next to the clipboard fields, since they belong to the same feature.

A test should pin down the sequences. Start with a code on the clipboard: the dialog opens once. Recreate the activity: no launch. Copy plain text and then the same code: it opens again. Copy a second, different code: it opens. Return a null clip: the stored code survives. Return a non-text clip: the stored code is cleared. A leading-zero code such as "#012345#" should never launch and should clear the memory. onNewIntent, the back-press handling, the update dialog and onDestroy are untouched.

@@ -4,7 +4,8 @@
  * version name and starts watching the clipboard. initData then asks for location permission,
  * refreshes the signed-in user and syncs the preference and area tables into the local database.
  * It also seeds the language table when it is empty and checks for an app update. The clipboard
- * watcher opens KouLingDiaLogActivity when copied text holds a six-digit code between '#' signs.
+ * watcher opens KouLingDiaLogActivity when copied text holds a six-digit code between '#' signs,
+ * unless that code is the last one opened; the memory of it lasts until the clipboard holds no code.
  * onDestroy tears down the player binding, the PlayerManager state and the clipboard listener set
  * up here.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,6 +86,12 @@
     private ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
+     * Name of the preferences file that remembers the last code opened from the clipboard, and the
+     * key it is stored under. Kept in preferences so a new instance of this activity still knows it.
+     */
+    private static final String CLIP_PREFS = "clip_code";
+    private static final String KEY_HANDLED_CODE = "handled_code";
+    /**
      * Holds the last text read from the clipboard; every checkClipboard call that finds text
      * overwrites it.
      */
@@ -132,7 +140,7 @@
         };
         clipboardManager.addPrimaryClipChangedListener(clipListener);
         // The listener only reports later changes, so this first call catches text that was copied
-        // before the activity started.
+        // before the activity started. A code that was already opened is skipped here.
         checkClipboard();
     }
 
@@ -416,26 +424,32 @@
 
     /**
      * Reads only the first item of the primary clip. It runs once at startup and again after each
-     * clipboard change.
+     * clipboard change. A code opens KouLingDiaLogActivity only when it differs from the last code
+     * opened, which is kept in preferences across restarts. That code is forgotten as soon as the
+     * clip holds no code, so copying the same code again after that opens it once more.
      */
     private void checkClipboard() {
         ClipData clipData = clipboardManager
                 .getPrimaryClip();
+        // A null or empty clip means nothing could be read, so the remembered code is kept.
         if (clipData != null && clipData
                 .getItemCount() > 0) {
             CharSequence text = clipData
                     .getItemAt(0).getText();
-            // non-text clips (e.g. images or URIs) carry no text
-            if (text == null)
+            // non-text clips (e.g. images or URIs) carry no text, so they hold no code either
+            if (text == null) {
+                clearHandledCode();
                 return;
+            }
             clipText = text.toString();
+            String s = "";
             // Only text containing the R.string.ljkl string is searched for a code; any other
-            // copied text is ignored.
+            // copied text counts as holding no code.
             if (clipText.contains(getString(R.string.ljkl))) {
                 // Matches '#', a digit from 1 to 9, five more digits and '#'. For example, "see
                 // #305218# now" yields "#305218#", and stripping the '#' signs leaves "305218",
                 // which is sent as "data". "#012345#" fails on its leading zero. With no match
-                // nothing is appended, so the length test skips the launch.
+                // nothing is appended, so the length test treats the clip as holding no code.
                 String pattern = "#[1-9]\\d{5}(?!\\d)#";
                 Pattern r = Pattern.compile(pattern);
                 Matcher m = r.matcher(clipText);
@@ -445,15 +459,43 @@
                     MatchResult mResult = m.toMatchResult();
                     sb.append(mResult.group());
                 }
-                String s = sb.toString().replaceAll("#", "");
-                if (s.length() == 6) {
-                    Intent intent = new Intent(this, KouLingDiaLogActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("data", s);
-                    startActivity(intent);
-                }
-            }
-        }
+                s = sb.toString().replaceAll("#", "");
+            }
+            if (s.length() != 6) {
+                clearHandledCode();
+                return;
+            }
+            // The same code as the one opened last time is not shown again.
+            if (s.equals(getHandledCode()))
+                return;
+            // Saved before the launch, so a failed start does not repeat on every check.
+            saveHandledCode(s);
+            Intent intent = new Intent(this, KouLingDiaLogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("data", s);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the code that last opened KouLingDiaLogActivity, or null when none is remembered.
+     */
+    private String getHandledCode() {
+        return getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE).getString(KEY_HANDLED_CODE, null);
+    }
+
+    private void saveHandledCode(String code) {
+        getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_HANDLED_CODE, code).apply();
+    }
+
+    /**
+     * Forgets the remembered code; it writes only when a code is stored, so ordinary copying does
+     * not touch the preferences file.
+     */
+    private void clearHandledCode() {
+        SharedPreferences prefs = getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_HANDLED_CODE))
+            prefs.edit().remove(KEY_HANDLED_CODE).apply();
     }
 
     /**
